The crash handler can swallow the crash it is meant to report. If logging or posting the crash notification throws, the previously installed handler is never reached. That handler usually ends the process, so the app is left running in a broken state. The handler also runs on whatever thread crashes, yet its installed state and saved previous handler are plain fields changed without coordination. Two threads crashing at once each try to post a report. Crash handling should always reach the previous handler, post at most one report at a time, and behave consistently across threads.

Today `uncaughtException` does three things in a row on the crashing thread. It logs the throwable through `Debug.logger().e`, posts a notification through `Reporter.notifyCrash` when `isInstalled` is set, and then hands the throwable to the saved `defaultHandler`. Nothing protects the last step from the first two. If either the logger or the reporter throws, the method exits early and the previous handler never sees the crash. The comment says the notification goes first because the previous handler may end the process. That ordering is right, but it means the process-ending step is exactly the one that gets skipped when reporting fails.

A failure while reporting is not far-fetched. Building a notification in a process that is already crashing touches the context, resources and system services, and any of them may be in a bad state. Take a reporter call that throws a `RuntimeException` while building the notification. Under the present lines that exception escapes `uncaughtException`, the JVM discards it, and the original crash is silently lost. On Android that usually leaves the app running in a corrupted state. Under the new lines the reporter failure is caught and logged, and the original throwable still reaches the previous handler.

I am wrapping the logging and reporting in a try with the chaining in its finally block. That guarantees the previous handler is called even if the logger itself throws. Reporting moves into a private `report` method. That method catches any `Throwable` from `Reporter.notifyCrash` and logs it with `Debug.logger().e`, the same call already used here. I considered attaching the reporting failure to the original throwable as a suppressed exception. I am not doing that because it would change what the previous handler receives and depends on platform support I would rather not assume. Logging keeps the original throwable untouched.

The second problem is concurrency. The handler is process-wide, so two threads can crash at nearly the same time and both enter `uncaughtException`. Each one posts a notification today. I am adding an `AtomicBoolean` named `isReporting` that `report` claims with `compareAndSet(false, true)` and releases in a finally block. A thread that finds a report already in progress skips the notification and goes straight to chaining. For example, say thread A crashes and is inside the reporter when thread B crashes. Today both post a notification. With the new lines only A posts, and B only logs and chains. The flag is released after each report, so crashes that happen one after another are each still reported. This matters for code that calls `uncaughtException` directly several times, as the tests do.

There is a tradeoff here. B chaining immediately may end the process before A finishes posting. Today B would post its own report and then chain, which can just as well kill the process mid-way through A's report. So this is no worse than before. Making B wait for A would risk hanging a crashing thread on a reporter that never returns, which is worse.

The handler state also needs attention. `isInstalled` and `defaultHandler` are written by `install` and `uninstall`, probably from the main thread through `Debug`. They are read in `uncaughtException` on whichever thread crashed. As plain fields, a background thread is not guaranteed to see the latest values. I am making both `volatile`. `install` and `uninstall` are check-then-act sequences on `isInstalled`: two concurrent `install` calls could both save the current default. The second would then save this handler as its own `defaultHandler`, and chaining would call itself forever. Making both methods `synchronized` removes that race. `uncaughtException` stays unsynchronized so a crashing thread never blocks on a lock held elsewhere.

Nothing callers rely on changes. `instance`, `install` and `uninstall` keep their signatures, and the `Debug` code that calls them compiles as before. After `install`, `Thread.getDefaultUncaughtExceptionHandler()` is still this handler, so checks on its type hold. A lambda set as the previous default still receives the exact throwable passed in, because chaining passes `throwable` unchanged. The comments in `install` and `uninstall` about keeping the previous handler and clearing only the flag stay true.

Tests should pin down three things. First, after a successful report the previous handler still receives the same throwable, and calling `uncaughtException` twice in a row chains twice. Second, when reporting fails, the previous handler is still called. That probably needs a context whose notification setup throws, which still has to be checked against how `Reporter` uses the context. Third, when `isInstalled` is false after `uninstall` while another handler sits on top, chaining still happens without a report.

All of this stays inside this one class. It adds only the `java.util.concurrent.atomic` import and no new calls on other classes beyond those already made here and those on the new `AtomicBoolean`.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Uncaught exception handler that reports crashes through a notification. */
 class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     /** Volatile will prevent half-initialized instance caching by a different thread. */
@@ -13,10 +15,12 @@
 
     /** The context used to report crashes. */
     @NonNull private final Context context;
-    /** The uncaught exception handler already known. */
-    @Nullable private Thread.UncaughtExceptionHandler defaultHandler;
-    /** Is handler already installed ? */
-    private boolean isInstalled;
+    /** The uncaught exception handler already known. Read by whichever thread crashes. */
+    @Nullable private volatile Thread.UncaughtExceptionHandler defaultHandler;
+    /** Is handler already installed ? Read by whichever thread crashes. */
+    private volatile boolean isInstalled;
+    /** Is a crash report being posted right now ? */
+    @NonNull private final AtomicBoolean isReporting = new AtomicBoolean(false);
 
     /**
      * Singleton instance.
@@ -40,7 +44,7 @@
     }
 
     /** Install this as uncaught exception handler. */
-    public void install() {
+    public synchronized void install() {
         if (isInstalled) {
             return;
         }
@@ -52,7 +56,7 @@
     }
 
     /** Remove this handler. */
-    public void uninstall() {
+    public synchronized void uninstall() {
         if (!isInstalled) {
             return;
         }
@@ -67,15 +71,41 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        Debug.logger().e(throwable);
-        if (isInstalled) {
-            // The notification is posted before chaining, because the previous handler may end the
-            // process.
+        try {
+            Debug.logger().e(throwable);
+            if (isInstalled) {
+                // The notification is posted before chaining, because the previous handler may end
+                // the process.
+                report(thread, throwable);
+            }
+        } finally {
+            // The previous handler is always reached, even when logging or reporting failed, so
+            // the crash is never swallowed.
+            Thread.UncaughtExceptionHandler handler = defaultHandler;
+            if (handler != null) {
+                handler.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    /**
+     * Post the crash notification, one report at a time.
+     * @param thread The thread that crashed.
+     * @param throwable The uncaught throwable.
+     */
+    private void report(@NonNull Thread thread, @NonNull Throwable throwable) {
+        // A crash raised while a report is in progress, for example by another thread crashing at
+        // the same time, is only chained: reporting it too would flood notifications.
+        if (!isReporting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             Reporter.notifyCrash(context, thread, throwable);
-        }
-        Thread.UncaughtExceptionHandler handler = defaultHandler;
-        if (handler != null) {
-            handler.uncaughtException(thread, throwable);
+        } catch (Throwable reportFailure) {
+            // The original crash matters more than the failure to report it.
+            Debug.logger().e(reportFailure);
+        } finally {
+            isReporting.set(false);
         }
     }
 }
